After a room is deleted or edited, the device list under the room pager no longer matches the pages. Deleting the room on screen leaves the area below the pager empty. Cached device views for later rooms can survive and show the wrong room's devices. An edited room keeps showing its old data. Deleting or adding a room can also change the pages by two rooms instead of one. Coming back to the screen afterwards can crash. After any add, edit or delete, each page should show the devices of exactly the room it displays.

The activity keeps two parallel views of the rooms. One is the room list held by `pagerAdapter`, which drives the pages. The other is the `rooms` field, which is handed to every `DeviceManagerFragment`. Alongside them sits `pageFragments`, a map from pager position to the fragment built for that position. A fragment is created in `onClick(int, boolean)` from `pagerAdapter.getRoomList().get(position)`, so each cached fragment is tied to the room that sat at its index at creation time. Whenever the room list changes, that cache has to follow. Right now it only half does.

Delete is the clearest case. The handler removes the index from both lists, then runs `for (int i = position; pageFragments.containsKey(i); i++)` and removes each fragment it finds. That loop stops at the first position without a fragment. Fragments are created lazily, so keys need not be contiguous, and anything past a gap survives. Take keys {0, 1, 3} with five rooms and delete position 1. The loop removes key 1, finds no key 2 and stops. Key 3 still holds the fragment built for the room that is now at index 2, while page 3 now displays the room that was at index 4. The device list under page 3 belongs to a different room.

The same handler never shows anything after removing fragments. Suppose four rooms, the user on page 1, keys {0, 1, 2}, and page 1 deleted. Fragments 1 and 2 are removed and the adapter is notified. The pager's current index stays 1, which now holds the old room 2. Because the index did not change, no `onPageSelected` fires, so `onClick` is not called. The container ends up with every fragment hidden or removed, and the area under the pager is blank until the user swipes away and back. `prePosition` also keeps pointing at whatever index was last selected, even when that index no longer exists.

Edit has the mirror problem. Request code 100 replaces the room at `position` in both lists and notifies the adapter, but the fragment cached at that position was built with the old `RoomSearchItemData`. It keeps it, so the page title changes while the device list below still works against the old room object.

Then there is the double bookkeeping itself. `loadRooms` does `rooms=roomSearchData.rooms` and `pagerAdapter.setRoomList(roomSearchData.rooms)`. `showDefaultRooms` passes the same `roomSearchItemDataList` to the adapter and to `rooms` (the assignment even appears twice). If the adapter keeps the list it is given, which is probably the case given `getRoomList()` is mutated directly elsewhere, then `rooms` and the adapter's list are one object. In that case `pagerAdapter.getRoomList().remove(position); rooms.remove(position);` removes two rooms for one delete. Similarly, `rooms.add(...)` followed by `pagerAdapter.addRoom(...)` in the add path probably appends the new room twice. The field comment already says each change updates `rooms` "alongside the adapter's list", which only makes sense if they are separate lists. So the fix is to give `rooms` its own copy in both places it is first set. With separate lists every existing double update becomes correct. If the adapter already copies internally, the extra copy is harmless.

Finally, `onResume` guards with `pageFragments.size()>prePosition` and then calls `pageFragments.get(prePosition).loadData()`. The size of the map says nothing about whether a given key is present. With keys {0, 2} and `prePosition` 1, the size is 2, the check passes and `get(1)` returns null. Once delete and edit start dropping individual fragments, gaps become more likely, so that guard has to look up the fragment itself and skip when it is absent.

My plan is to centralise the fragment dropping in one private helper that takes a half-open range of positions. It collects every cached key inside the range into a separate list first, so the map is not modified while its key set is being iterated. It then removes those fragments in a single transaction, and executes pending transactions so the fragment manager reflects the removal before anything else hides or shows fragments. Delete calls it with the deleted position and `Integer.MAX_VALUE`, which catches every later key regardless of gaps. Edit calls it with `position` and `position + 1`, so only the edited page is rebuilt and the other rooms keep their loaded state.

A second helper re-shows the current page. It reads `viewPager.getCurrentItem()`, returns early when `rooms` is null or the index is out of range, sets `prePosition` to that index and calls the existing `onClick(current, true)`. Reusing `onClick` matters. It already rebuilds a missing fragment from the adapter's current list, hides everything else and shows the target, and its show condition `position == viewPager.getCurrentItem() && isUserAction` holds by construction here. I also execute pending transactions after it. Edit returns through `onActivityResult`, and `onResume` follows immediately and calls `loadData()` on the fragment at `prePosition`. Without the flush, that fragment would probably still be unattached at that moment.

I considered re-indexing the map on delete, shifting key i+1 to i, instead of dropping fragments. It is tempting because it keeps loaded pages. But each fragment was created via `newInstance(position, ...)` with its index baked in, so a shifted fragment would carry a wrong position internally. Dropping and rebuilding is the only option that does not depend on `DeviceManagerFragment` internals. I also considered just calling `setCurrentItem` to force a page selection. `ViewPager` does not dispatch a selection for an unchanged index, though, so it would not help in the blank-page case.

The hide loop in `onClick` iterates `fragmentManager.getFragments()` and hides each entry. Depending on the support library version, that list can probably contain null slots once fragments have been removed. Now that removal happens routinely and `onClick` runs right after it, a null entry would reach `hide(null)`. I add a null check there. The loop still hides every real fragment exactly as before.

In the delete handler the call order matters. Both lists shrink, fragments from the position on are dropped, and the adapter is notified so the pager clamps its current item if the last page went. The offscreen limit and indicator are updated as today, and only then is the current page shown. If the very last room is deleted, `rooms` is empty and the show helper returns without touching fragments. The offscreen limit and indicator lines are unchanged. For edit, I only re-show when the edited position is the current item. Otherwise the dropped page is simply rebuilt by `onClick` when it is next visited.

Running the earlier examples through the new lines: with keys {0, 1, 3} and page 1 deleted from five rooms, keys 1 and 3 are both removed. The user is on page 1, so `onClick(1, true)` builds a fresh fragment for the room now at index 1. The map becomes {0, 1}, and page 3 will be built for its real room when visited. With four rooms, keys {0, 1, 2} and page 1 deleted, the map first becomes {0}. Then page 1 is rebuilt and shown, leaving {0, 1}, and `prePosition` is 1. Nothing is blank, and `onResume` finds a real fragment at 1. For an edit of page 2 while on page 2, key 2 is dropped and rebuilt from the edited room. Keys 0 and 1 are untouched.

The add path needs no fragment changes: appending a room does not move any existing page. With `rooms` as its own list, the existing `rooms.add` and `pagerAdapter.addRoom` now each add one entry to different lists, so both grow by exactly one. The comments on `pageFragments`, `rooms`, `onResume`, `showDefaultRooms` and the delete loop describe the old behaviour and need rewording.

A test should pin down several cases. Deleting a middle room with non-contiguous cached keys leaves no key at or beyond the deleted position except a freshly built current page. Deleting the current page leaves its replacement visible. Editing a room rebuilds only that page's fragment. After a delete both lists have the same size, one less than before, and after an add one more. `onResume` with a `prePosition` that has no cached fragment does nothing instead of throwing.

@@ -54,7 +54,8 @@
     private BezierViewPager viewPager;
     /**
      * Keys are pager positions. An entry is created the first time a position is handled in
-     * onClick(int, boolean); deleting a room drops the entries from its position on.
+     * onClick(int, boolean); keys need not be contiguous. Deleting a room drops every entry from
+     * its position on, editing a room drops the entry of its page, and onClick builds them again.
      */
     private Map<Integer, DeviceManagerFragment> pageFragments = new HashMap<>(); //按页面位置缓存的Fragment
     /**
@@ -68,6 +69,8 @@
     /**
      * Null until the room query answers or the default rooms are shown. It is handed to every new
      * DeviceManagerFragment, and each add, edit or delete updates it alongside the adapter's list.
+     * It is always a list of its own, never the one given to the adapter, so that each change
+     * applies once to each list.
      */
     private List<RoomSearchItemData> rooms;
 
@@ -123,11 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the first resume after onCreate, when no fragment has been created yet; on later
-        // resumes the last selected page reloads its data.
-        if(pageFragments.size()>0&&pageFragments.size()>prePosition){
+        // The last selected page reloads its data when it has a fragment. Nothing happens on the
+        // first resume after onCreate, when no fragment has been created yet, nor for a page whose
+        // fragment was dropped after a room change and not built again.
+        DeviceManagerFragment currentFragment = pageFragments.get(prePosition);
+        if(currentFragment!=null){
             Log.v(WillEquipManagerActivity.TAG,"onResume=====================");
-            pageFragments.get(prePosition).loadData();
+            currentFragment.loadData();
         }
     }
 
@@ -155,7 +160,10 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                fragmentTransaction.hide(fragment);
+                // Removed fragments can leave empty slots in this list.
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
             }
         }
         DeviceManagerFragment targetFragment;
@@ -175,6 +183,44 @@
         // Hides, the add and the show are applied together in this single commit.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Removes the cached fragments of the pages from fromPosition up to, but not including,
+     * toPosition, for whichever of those positions have one. Their rooms moved or changed, so
+     * onClick builds them again from the current room list.
+     */
+    private void dropPageFragments(int fromPosition, int toPosition) {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Integer key : pageFragments.keySet()) {
+            if (key >= fromPosition && key < toPosition) {
+                stalePositions.add(key);
+            }
+        }
+        if (stalePositions.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Integer key : stalePositions) {
+            transaction.remove(pageFragments.remove(key));
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the fragment of the pager's current page again, building it if it was dropped. Used
+     * after a room change, when the current index may stay the same and no page selection follows.
+     */
+    private void showCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (rooms == null || current >= rooms.size()) {
+            return;
+        }
+        prePosition = current;
+        onClick(current, true);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -230,10 +276,9 @@
                                             // both lists drop the same index.
                                             pagerAdapter.getRoomList().remove(position);
                                             rooms.remove(position);
-                                            // The pages from the deleted one on hold other rooms now: their fragments go.
-                                            for (int i = position; pageFragments.containsKey(i); i++) {
-                                                getSupportFragmentManager().beginTransaction().remove(pageFragments.remove(i)).commit();
-                                            }
+                                            // The pages from the deleted one on hold other rooms now: all their
+                                            // fragments go, also those behind positions that never had one.
+                                            dropPageFragments(position, Integer.MAX_VALUE);
                                             pagerAdapter.notifyDataSetChanged();
                                             // A limit of size minus one keeps every page alive;
                                             // with 4 rooms left the limit is 3.
@@ -242,6 +287,9 @@
                                             roundView.invalidate();
                                             roundView.a(viewPager);
                                             viewPager.setNoScroll(true);
+                                            // The current index may be unchanged, so no page selection
+                                            // rebuilds its fragment: it is shown here.
+                                            showCurrentPage();
                                         }
                                     });
 
@@ -288,7 +336,8 @@
                         public void run() {
                             if(roomSearchData.rooms!=null&&!roomSearchData.rooms.isEmpty()){
 
-                                rooms=roomSearchData.rooms;
+                                // rooms gets its own copy; the adapter keeps the list it is given.
+                                rooms=new ArrayList<>(roomSearchData.rooms);
                                 // Same sizing rule as after a delete: every room page stays
                                 // loaded.
                                 viewPager.setOffscreenPageLimit(rooms.size()-1);
@@ -315,7 +364,7 @@
 
     /**
      * Builds three fixed rooms sharing the given type and class id (called here with 0 and an
-     * empty id) and sets them as both the adapter's list and rooms.
+     * empty id) and sets them as the adapter's list and, as a copy, as rooms.
      */
     public void showDefaultRooms(int roomtype,String room_class_id){
         List<RoomSearchItemData> roomSearchItemDataList=new ArrayList<>();
@@ -323,8 +372,7 @@
         roomSearchItemDataList.add(new RoomSearchItemData("客厅","",roomtype,room_class_id));
         roomSearchItemDataList.add(new RoomSearchItemData("卧室","",roomtype,room_class_id));
         pagerAdapter.setRoomList(roomSearchItemDataList);
-        rooms=roomSearchItemDataList;
-        rooms=roomSearchItemDataList;
+        rooms=new ArrayList<>(roomSearchItemDataList);
         viewPager.setOffscreenPageLimit(roomSearchItemDataList.size()-1);
         roundView.setRoundCount(rooms.size());
         roundView.a(viewPager);
@@ -394,8 +442,14 @@
                     int position = data.getIntExtra("position", 0);
                     pagerAdapter.getRoomList().set(position, roomSearchItemData);
                     rooms.set(position, roomSearchItemData);
+                    // The page's fragment was built with the old room data: it goes and is built
+                    // again from the edited room, right away when the page is on screen.
+                    dropPageFragments(position, position + 1);
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setNoScroll(true);
+                    if (position == viewPager.getCurrentItem()) {
+                        showCurrentPage();
+                    }
                 }
 
                 break;
